The set can only grow. Callers can add elements, but they have no way to ask whether an element is present or to take one out again. The class already holds the back-shifting logic that removal needs, but nothing public uses it, so it cannot be reached in a safe way. The set should answer membership queries and support removal. After a removal, every remaining element must still be found, and the size must stay correct. Both operations should follow the same rules as adding: null elements are not allowed, and the result reports whether anything matched.

Today the only public operation is add. It hashes the element with spread, masks the result to get a home slot, and then probes linearly. It stops at the first equal element and returns false, or at the first null slot, where it stores the element and returns true. Growth keeps the table at most three quarters full, so a null slot always exists and every probe loop ends. That same invariant is what a lookup needs. Anything that reads the set can rely on the rule that an element sits somewhere between its home slot and the next null slot.

The class also has backShift, which takes a gap index, the table and the mask. It decrements size and walks forward through the cluster. Each entry whose home slot does not lie cyclically in the range from gap exclusive to curr inclusive is pulled back into the gap. At the end it clears whatever gap is left. This is the standard deletion step for linear probing without tombstones. Yet nothing in the class finds the slot to pass in. A caller that reaches into the public table field, locates the element and calls backShift itself has to repeat the probing rules. That caller also has to know not to touch size. This is the gap I want to close with a proper remove, plus a contains that shares the same probe walk.

For contains, I start at spread(element.hashCode()) & mask and step with (probe + 1) & mask. I return false on the first null slot and true on the first equal element. This is exactly the walk add performs before it inserts. I keep the parameter type T, so the signature matches add, and hashCode on a null element throws NullPointerException just as it does in add. I considered a private helper that returns the slot index or -1, shared by contains and remove. The add method, however, copies the resize block twice rather than factor anything out. Two short loops written out in the same style are easier to check against add than an extra indirection.

For remove, the walk is identical. On a match, I return backShift(probe, table, mask). The local table and mask are read from the fields at the start, which is what backShift expects. backShift already decrements size, and its existing comment warns callers not to decrement it again, so remove does not touch size. backShift always returns true, which gives remove its "element was removed" result directly. If the walk reaches a null slot first, remove returns false and changes nothing.

The table never shrinks on removal. The threshold stays where growth left it, and size only goes down, so the invariant that at least one slot is null keeps holding. All three probe loops stay finite. I do not want to add shrinking here. It would need its own rehash and a lower bound, and nothing in the class asks for it.

Back-shifting is the step that keeps later lookups correct. Take a 16-slot table with mask 15, where elements A and B both have home slot 3. A sits in slot 3 and B in slot 4. Today there is no public way to remove A. With the new lines, remove(A) finds A at probe 3 and calls backShift(3, table, 15). At curr 4 it reads B with slot 3, and gap 3 <= curr 4 while gap >= slot holds. So B moves into slot 3 and the gap becomes 4. At curr 5 the slot is null, so slot 4 is cleared and size drops from 2 to 1. A following contains(B) starts at slot 3 and returns true at once. Had slot 3 simply been nulled, contains(B) would have stopped there and wrongly returned false.

A wrap-around case: an element C with home slot 15 that sits in slot 0 after probing past an occupied slot 15. Removing whatever is in slot 15 calls backShift with gap 15. curr becomes 0 and slot is 15. Since gap 15 > curr 0, the second branch applies: gap >= slot is 15 >= 15 and slot > curr is 15 > 0, so C moves back to slot 15. A test should cover both the plain and the wrapped cluster. After each removal it should check that every other element is still found by contains, that a second remove of the same element returns false, and that size matches.

Further cases for the tests: removing from an empty set returns false and leaves size at 0. contains and remove on an element whose home slot is taken by a different element must probe past it rather than stop. contains(null) and remove(null) throw NullPointerException, like add(null). After a resize, removal must use the new mask. It does so because remove reads this.mask at the time of the call.

Two comments need adjusting. The javadoc on backShift describes gap as a "free entry". That is only true in the sense that the caller treats it as already removed, so I reword it as the slot of the entry being removed. The comment that size is decremented in backShift can now name remove as the caller that relies on this. The class javadoc should also say that elements can be looked up and removed, and that removal shifts entries back rather than leaving markers.

Nothing that works today changes. add, spread and backShift keep their signatures and behaviour, and the public fields stay as they are. The two new methods only read the table, or write to it through backShift.

@@ -2,7 +2,9 @@
 
 /**
  * A set of non-null elements stored in an open addressing hash table
- * that resolves collisions by linear probing.
+ * that resolves collisions by linear probing. Elements can be added,
+ * looked up and removed; removal shifts later entries of the same cluster
+ * back instead of leaving markers in the table.
  *
  * @param <T> the type of elements maintained by this set
  */
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Returns {@code true} if this set contains the specified element
+     * @param element the element whose presence is to be tested
+     * @return {@code true} if the element is present, {@code false} otherwise
+     */
+    public boolean contains(final T element) {
+        T[] table = this.table;
+        int mask = this.mask;
+        // The element must be non-null, as in add.
+        int probe = spread(element.hashCode()) & mask;
+        // Stops at the first equal element or the first null slot; a null slot always exists.
+        while (true) {
+            T value = table[probe];
+            if (value == null) return false;
+            if (value.equals(element)) return true;
+            probe = (probe + 1) & mask;
+        }
+    }
+
+    /**
      * Spreads the hash code by multiplying it with the golden ratio constant
      * and folding the upper half into the lower half
      * @param hash the object hash code
@@ -126,8 +147,28 @@
     }
 
     /**
+     * Removes the specified element from this set if it is present
+     * @param element the element to be removed from this set
+     * @return {@code true} if the element has been removed, {@code false} otherwise
+     */
+    public boolean remove(final T element) {
+        T[] table = this.table;
+        int mask = this.mask;
+        // The element must be non-null, as in add.
+        int probe = spread(element.hashCode()) & mask;
+        // Same walk as contains. The table never shrinks here, so a null slot still exists.
+        while (true) {
+            T value = table[probe];
+            if (value == null) return false;
+            // backShift clears the slot, closes the gap and decrements size.
+            if (value.equals(element)) return backShift(probe, table, mask);
+            probe = (probe + 1) & mask;
+        }
+    }
+
+    /**
      * Shifts following entries back to fill the gap left by a removed entry
-     * @param gap free entry
+     * @param gap slot of the entry being removed
      * @param table the table
      * @param mask to access the table
      * @return always true
@@ -136,7 +177,8 @@
         // The entry at gap is treated as already removed. Entries after it in the same cluster are
         // pulled back so later lookups still reach them without crossing a null slot.
         int curr = gap;
-        // size is decremented here, so the caller must not decrement it as well.
+        // size is decremented here, so the caller must not decrement it as well; remove relies
+        // on this.
         size--;
         while (true) {
             curr = (curr + 1) & mask;
